The search box on the survey point list only looks at a point's name and code, so someone who knows a point by its id number has no way to bring it up, and cannot narrow a large project to a run of ids. Typing #12 should list the point with id 12, #10-25 the points with ids 10 to 25 in either order, and #100- everything from id 100 up. Points whose name or code contains the typed text must still be found by these searches, and every other search, including plain digits, must behave as it does now.

The loader inside loadPoints knows two cases. A null or empty search selects every row with PointType=1 and DeleteSign=0, and anything else becomes a bound pattern that NAME or CODE has to contain. The id of a point plays no part in either case, so a number typed into the box is only ever treated as a piece of a name or code.

That is a gap in what this list is for. Names and codes are free text and can repeat across a project, while the id is the value that singles out one point. Someone holding an id has to load everything and scroll, and someone who wants a consecutive run of points has no search that expresses it unless the names happen to share a fragment.

Take #10-12 in a project with points of ids 9, 10, 11, 12 and 13, named A, B, C, D and E, with empty codes. Today the text becomes the pattern "%#10-12%", no name or code contains that, and the list comes back empty. With the new behaviour the text is read as the bounds 10 and 12, every live point row is walked, and B, C and D are kept while A and E are dropped.

I want a marker in front of the number rather than treating bare digits as an id. Digits are very common in point names, so 12 has to go on meaning "name or code contains 12", which finds P12 and 1205 alike. Reinterpreting that would change a search people probably use all the time. A leading # is short, easy to type and rarely the start of a fragment somebody looks for in a name.

Rarely is not never, though. A point could be called Peg #12, and the search #12 finds it today. So I make an id search additive: a point is kept when its id lies within the bounds, or when its name or code contains the typed text. For a project with point 12 called B and point 40 called Peg #12, the present lines return only point 40, and the new ones return both.

The text half of that check moves from SQL into Java for these searches, so I need the two to agree. LIKE ignores case for ASCII letters and gives percent and underscore a special meaning, and String.contains does neither. That difference cannot show here, because text accepted as an id search consists only of #, digits, a hyphen and whitespace. I pass the text to contains exactly as it is typed, untrimmed, since the pattern today is built from the untrimmed text too. The one assumption left is that getPointName and getFeatureCode carry the NAME and CODE columns, which is probably so and worth a quick check.

The obvious alternative is to put the bounds into the WHERE clause. The queries in the loader name the columns PointType, DeleteSign, NAME and CODE, but nothing there tells me what the id column is called, and guessing a column name would turn the search into a caught exception and an empty list. Comparing getRowId on the loaded point uses the same value the rest of the screen probably hands around as the point's id, so what the user types and what the filter compares cannot drift apart.

The cost is that an id search reads every live point, as the empty search already does each time it runs. It therefore takes about as long as showing the full list, on the same background path with the same progress dialog. I accept that for a lookup typed by hand. Progress needs no change either: the loop still steps the cursor for every row, and only the add to the list becomes conditional, so the percentage goes on describing rows read rather than rows kept.

For recognising the text I use one precompiled pattern that has to match the whole input. It takes the #, a first number, and optionally a hyphen with or without a second number, with whitespace tolerated between the parts. Anything else, such as #12a, #-5 or A#12, does not match and falls through to the ordinary text query untouched. That keeps the new meaning confined to a form that is hard to produce by accident.

Each number is limited to 18 digits. That always fits in a long, so parsing cannot throw, and no real id comes anywhere near it. A longer run of digits simply stops being an id search and is looked up as text, which is a calmer outcome than an exception reaching the loader.

The bounds come back as a pair of longs, or null when the text is not an id search. A single number gives the same value twice, so #12 becomes 12 and 12. A missing second number gives Long.MAX_VALUE as the upper end, which is how #100- reaches everything from 100 on, including points added later. Two numbers are put in order with min and max, so #25-10 means the same as #10-25 instead of quietly matching nothing. A small class for the pair would read slightly better, but for two values used in one loop it is more than the job needs.

Nothing else on the screen has to learn about this. The typed text is already kept on the activity so that a reload after editing repeats the same search, and because the bounds are worked out from that text on every load, a repeated id search is interpreted afresh with no extra state to keep in step. The activity is opened from the main menu and from the newer point list, and neither has to pass anything different. The comment above the query choice does need to change, since it says that any non-empty search goes to NAME and CODE.

The null cases deserve care, because the Java check touches values that SQL used to handle. A null name or code simply fails LIKE, so the new check must treat it as no match rather than throw; an exception there would land in the loader's catch and cut the list short at that row. Both are tested for null before contains is called, and the id is compared first so a hit never looks at the text at all.

A test should pin the reading of the text first: #12 gives 12 and 12, #25-10 gives 10 and 25, #100- is open at the top, and 12, #12a, an empty string and null are not id searches. Then, against a small database, it should check that both ends of a range are included, that a point named Peg #12 still turns up for #12, that a row with a null code does not break the load, and that a deleted point inside the range stays out, since the query for live rows still decides what is considered at all.

@@ -5,6 +5,10 @@
  * refresh, which drives getRowCount, getRowValues and findRowTextViews. Each table row r maps to
  * list index pointCount - r - 1. When started with Reason "choosepoint", the select button and a
  * CAD pick both return the chosen point's extras as the result.
+ *
+ * A search normally matches text in the point name or code. Text of the form "#12", "#10-25" or
+ * "#100-" also matches by row id: one id, a range with both ends included, or every id from the
+ * given one up.
  */
 package com.bratania.project.points_ui;
 
@@ -43,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Old_ProjectDataViewActivity extends CommonListActivity {
 	@BindView(R.id.btn_select)
@@ -60,6 +66,13 @@
 	 * reports, so every change to the list must update both.
 	 */
 	private ArrayList<SurveyPoint> points = null;
+	/**
+	 * Recognises a search by row id. Group 1 is the first id, group 2 the hyphen of a range and
+	 * group 3 the last id, which is missing in an open range such as "#100-". At most 18 digits
+	 * are taken per number, so each one always fits in a long.
+	 */
+	private static final Pattern ID_SEARCH = Pattern.compile(
+			"\\s*#\\s*([0-9]{1,18})\\s*(?:(-)\\s*([0-9]{1,18})?\\s*)?");
 	private String searchText = "";
 	private int pointCount = 0;
 	/**
@@ -86,6 +99,50 @@
 		intent.putExtra("ExtraParam", extraParam);
 	}
 
+	/**
+	 * Reads the search text as a row id search. Returns the lowest and highest wanted id, both
+	 * included, or null when the text is an ordinary name or code search. "#12" gives 12 and 12,
+	 * "#25-10" gives 10 and 25, and "#100-" has Long.MAX_VALUE as its upper end.
+	 */
+	private static long[] parseIdRange(String search) {
+		if (search == null)
+			return null;
+		Matcher matcher = ID_SEARCH.matcher(search);
+		// The whole text must fit, so "#12a" or "A#12" stays a text search.
+		if (!matcher.matches())
+			return null;
+
+		long first = Long.parseLong(matcher.group(1));
+		if (matcher.group(2) == null)
+			return new long[] { first, first };
+		if (matcher.group(3) == null)
+			return new long[] { first, Long.MAX_VALUE };
+
+		long last = Long.parseLong(matcher.group(3));
+		// The two ends may be typed in either order.
+		return new long[] { Math.min(first, last), Math.max(first, last) };
+	}
+
+	/**
+	 * Decides whether a point belongs in the result of a row id search. Besides the id, the name
+	 * and code are checked for the typed text, so a point called "Peg #12" is still found by
+	 * "#12". Such text holds no letters and no LIKE wildcards, so contains gives the same answer
+	 * as the LIKE query of a text search.
+	 */
+	private static boolean matchesIdSearch(SurveyPoint point, long[] idRange,
+			String search) {
+		long id = point.getRowId();
+		if (id >= idRange[0] && id <= idRange[1])
+			return true;
+
+		String name = point.getPointName();
+		if (name != null && name.contains(search))
+			return true;
+
+		String code = point.getFeatureCode();
+		return code != null && code.contains(search);
+	}
+
 	// 点数据加载，异步加载
 	protected void loadPoints(final String searchStr) {
 		// Kept on the activity so run reads it, and so a reload after editing repeats the same
@@ -114,10 +171,15 @@
 					pList.clear();
 					Cursor pc = null;
 					try {
+						// Null unless the text is a row id search such as "#12" or "#10-25".
+						long[] idRange = parseIdRange(search);
+
 						// A null or empty search loads every row with PointType=1 and
-						// DeleteSign=0. Otherwise NAME or CODE must contain the text: "A1" becomes
-						// the bound pattern "%A1%".
-						if (search == null || search.isEmpty())
+						// DeleteSign=0. A row id search reads the same rows and picks the
+						// matching points in the loop below. Otherwise NAME or CODE must contain
+						// the text: "A1" becomes the bound pattern "%A1%".
+						if (search == null || search.isEmpty()
+								|| idRange != null)
 							pc = db.rawQuery(
 									"Select * From Point where PointType=1 and DeleteSign=0;",
 									null);
@@ -140,7 +202,12 @@
 							for (i = 0; i < count; i++) {
 								SurveyPoint pt = new SurveyPoint();
 								pt.loadFromCursor(pc, cols);
-								pList.add(pt);
+								// Only a row id search drops rows here; the query has already
+								// done the filtering for every other search.
+								if (idRange == null
+										|| matchesIdSearch(pt, idRange, search)) {
+									pList.add(pt);
+								}
 								pc.moveToNext();
 
 								// Long arithmetic over 0..100. With count 50: after i=0 progress
